The comment list loader always requests comments with ordertype=1. That value is written into both the "my comments" request and the per-item request, so a screen that wants the server's other ordering cannot get it without copying the whole task. Callers should be able to choose the order type when they start a load. Existing callers must keep today's requests exactly.

Today the task builds one of two request URLs, depending on `isMyComment`. The "my comments" request uses `action=mycommentlist` with the saved `set_user` id. Everything else uses `action=commentlist` with `mId`. Both share the same offset and count arithmetic and both end in a literal `"&ordertype=1"`. Nothing in the task or its constructor lets the order be anything else. The only way to change it is to edit two string literals, and that would change every caller at once.

The order type should be a value that is fixed when the task is constructed, next to the activity it reads from. I considered putting a field on the activity, as `mPageIndex` and `mPageTimesCount` are. But then the activity would have to change as well, and the order is really a property of this one load request, not of the paging state. A second constructor that takes an int `orderType` keeps the choice local. The existing one-argument constructor delegates with a default of 1. That matters because the activity starts the load with `new Thread(new LoadCommentsTask(this)).start()`, and that line has to compile unchanged and produce the same URL as now. I keep the default in a named constant so the 1 is not repeated as a bare number in a second place.

Inside the URL expression, both `"&ordertype=1"` literals become `"&ordertype=" + this.orderType`. By that point in each branch the left operand is already a String, so the int is appended as text. The surrounding `mPageIndex * mPageTimesCount` multiplication still binds before the concatenation, as it does now. Only the ordertype fragment differs, and only when a caller passes something other than 1. I don't validate the value. The server decides which order types it accepts, and a bad value already ends up in the existing exception path, which sends 10004 or 4 depending on whether it is a `JSONException`. Message handling, the `mPageIndex` advance and the empty-list behaviour stay as they are.

Take a concrete case: `isMyComment` false, `mId` 57, `mPageIndex` 2, `mPageTimesCount` 10. Today the request ends in `commentlist&id=57&offset=20&count=10&ordertype=1`. Through the one-argument constructor the new code produces exactly the same string. Through the two-argument constructor with 2, it ends in `&offset=20&count=10&ordertype=2`. The "my comments" branch behaves the same way, with the `set_user` id in place of 57.

A test should build both URLs with the default constructor and assert that they still end in `&ordertype=1`. It should also check that a task constructed with another value carries that value in both the `mycommentlist` and `commentlist` branches. That second check confirms neither branch was left hard-coded.

@@ -14,11 +14,23 @@
  */
 class LoadCommentsTask implements Runnable
 {
+	/** Value sent as ordertype when the caller does not choose one. */
+	static final int DEFAULT_ORDER_TYPE = 1;
+
 	final CommentListActivity activity;
+
+	/** Sent as the ordertype parameter of both the mine and the item comment requests. */
+	final int orderType;
 
 	LoadCommentsTask( CommentListActivity activity )
 	{
+		this( activity, DEFAULT_ORDER_TYPE );
+	}
+
+	LoadCommentsTask( CommentListActivity activity, int orderType )
+	{
 		this.activity = activity;
+		this.orderType = orderType;
 	}
 
 	@Override
@@ -42,7 +54,7 @@
 									+ this.activity.mPageIndex
 									* this.activity.mPageTimesCount + "&count="
 									+ this.activity.mPageTimesCount
-									+ "&ordertype=1"
+									+ "&ordertype=" + this.orderType
 
 									: this.activity.getResources().getString(
 											R.string.main_url)
@@ -52,7 +64,7 @@
 											* this.activity.mPageTimesCount
 											+ "&count="
 											+ this.activity.mPageTimesCount
-											+ "&ordertype=1");
+											+ "&ordertype=" + this.orderType);
 
 			if (data != null && data.list != null) {
 				comments = (ArrayList) data.list;
